When an order comes without an agreement title, tapping the agreement entry opens a screen with nothing to use as its heading. In that case, use the label of the entry the buyer tapped, so the screen still says what it shows. Orders that have a title must behave as before.

Right now openAgreementPage hands mOrder.getAgreement_title() straight to GameStoreAgreementActivity.createIntent. Whatever the order holds becomes the title, including null or an empty string. The agreement body is a separate argument, so an order can carry a full agreement and still give the screen no heading. How the agreement screen renders a missing title still has to be checked, but it is probably a blank title bar.

The method already receives the clicked view v and does not use it. That view is what the buyer just tapped, so its label is the most natural substitute, and it is already in the right language. A fixed fallback text would need a new string and could disagree with the entry on the order page. Falling back inside the agreement screen would not work as well, because that screen does not know which entry was tapped. I keep the choice in a small helper next to the method that starts the screen, and the title is still read at click time.

If the order title is "Service terms", the intent carries "Service terms" both now and afterwards. If the title is "" and the tapped view is a TextView reading "Purchase agreement", the intent carries "" today and will carry "Purchase agreement". A view that is not a TextView, such as a row container, has no text of its own, so I use its content description. If that label is empty too, the order's value passes through untouched, so null stays null and "" stays "". A title made only of spaces counts as present, and I leave it alone.

The comment at the top says the title comes from mOrder, so it needs to mention the fallback. The body, the context and the final false argument stay as they are, and mOrder still has to be non-null. A test should pin down four cases: title present, title empty with a TextView, title empty with a described non-text view, and no label at all.

@@ -3,11 +3,14 @@
  * onClick wraps the view in a new AspectJ join point from a static part shared by all instances.
  * checkClickAspect then calls openAgreementPage for each allowed argument. The agreement title and
  * text are read from the activity's mOrder at click time, so they follow whatever order the
- * activity currently holds.
+ * activity currently holds. If that order has no agreement title, the label of the clicked view is
+ * used as the title instead.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -44,7 +47,18 @@
     private static final void openAgreementPage(OrderAgreementClickListener listener, View v, JoinPoint point) {
         // The intent carries the activity context, the agreement title, the agreement body and
         // false. mOrder must be non-null here, or the getter calls throw NullPointerException.
-        listener.activity.startActivity(GameStoreAgreementActivity.createIntent(listener.activity.context,listener.activity.mOrder.getAgreement_title(),listener.activity.mOrder.getService_agreement(),false));
+        String title = resolveAgreementTitle(listener.activity.mOrder.getAgreement_title(), v);
+        listener.activity.startActivity(GameStoreAgreementActivity.createIntent(listener.activity.context,title,listener.activity.mOrder.getService_agreement(),false));
+    }
+
+    // Returns the order's own title, or the label of the clicked view when the order has none.
+    // With no label either, the order's value is returned as it is.
+    private static String resolveAgreementTitle(String orderTitle, View v) {
+        if (!TextUtils.isEmpty(orderTitle)) {
+            return orderTitle;
+        }
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        return TextUtils.isEmpty(label) ? orderTitle : label.toString();
     }
 
     // Runs the handler once for every clicked view or tab that passes the click filter.
